The calculator keypad always rounds results to two decimal places, because the precision is hard-wired. Screens that edit quantities or rates with finer resolution cannot use it: typing 10/3 always comes back as 3.33. The main text also drops digits beyond the fourth decimal, so it could not show more even if rounding allowed it. Callers should be able to open the dialog with a chosen number of decimal places, and a negative value should be refused. Existing callers that do not choose a precision should keep today's behaviour exactly.

Today evaluate() rounds every parsed result with round(getPrecision()), and getPrecision() simply returns 2. There is no way for a caller to influence that number, so the dialog only suits money-like amounts with two decimals. The method already exists as a single point that evaluate() consults, which makes it the natural place for a configurable value to flow through. The hard-coded constant is the real gap.

Rounding is not the only place that limits decimals. formatValue() formats currentValue with the fixed pattern "0.00##", and refreshMainText() uses it to fill the main text at startup and again in onOkClicked() before the result is reported. Even if rounding kept six places, the main text would show at most four. Any precision option therefore has to reach the pattern as well, otherwise the text the user sees and the value handed to the listener would disagree.

I want a final int field holding the precision, set in the constructor, with getPrecision() returning it. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a default of 2. That keeps the task-money caller, which passes only context, value and listener, working with identical results. I prefer a constructor argument over a setter because the main text is formatted in show() via bindButtons(), and a setter called after show() would leave the already-displayed text formatted with the old pattern; making the value final avoids that ordering trap entirely.

For the pattern I derive it from the precision rather than pick one of two fixed strings. The number of always-shown zeros is min(2, precision), and the total decimals kept is max(4, precision), with the remainder as optional '#' digits. For the default precision of 2 this gives exactly "0.00##", so the current display is unchanged. For precision 6 it gives "0.00####", and for precision 0 it gives "0.####", which still lets a starting value with decimals show up to four of them rather than being silently truncated before the user touches a key.

A negative precision makes no sense for round() and would produce a meaningless pattern, so the new constructor throws IllegalArgumentException before anything else is set up. I check it right after super(context); the dialog object is discarded anyway when the constructor throws, and failing early is clearer than a confusing error at the first keypress. The doc comment on getPrecision() has to change, since it no longer describes a fixed value.

Concrete examples: with precision 4 and the expression 10/3, the parser yields 3.3333333333333335; today round(2) stores 3.33, while under the new code round(4) stores 3.3333 and the pattern "0.00##" shows "3.3333". With precision 6 and 1/7, today the stored value is 0.14; afterwards round(6) stores 0.142857 and the pattern "0.00####" shows "0.142857", where the old pattern would have cut it to 0.1429. With the default and 12.5+1, both versions store and show 13.50.

The top text goes through CurrencyFormatter.formatAmount, which probably applies its own currency rules; I leave it alone since the request is about the stored value and the main text, and it still has to be checked whether that formatter shows extra decimals for callers who pick a higher precision. Error handling in evaluate() is untouched: parse errors still keep the previous value in amber.

A test should pin down that the three-argument constructor yields precision 2 and pattern "0.00##", that precision 4 rounds 10/3 to 3.3333, that precision 0 rounds 2.6 to 3, that precision 6 keeps six digits in the main text after OK, and that a precision of -1 throws IllegalArgumentException.

@@ -39,6 +39,13 @@
      */
     private DecimalValue currentValue;
 
+    /**
+     * Number of decimal places kept when a result is rounded and shown in the main text.
+     */
+    private final int precision;
+
+    private static final int DEFAULT_PRECISION = 2;
+
     private final int[] digitButtonIds = new int[]{
             R.id.buttonKeyNum0, R.id.buttonKeyNum1, R.id.buttonKeyNum2,
             R.id.buttonKeyNum3, R.id.buttonKeyNum4, R.id.buttonKeyNum5,
@@ -64,8 +71,20 @@
     private final ResultListener resultListener;
 
     public CalculatorDialog(Context context, DecimalValue value, ResultListener resultListener) {
+        this(context, value, DEFAULT_PRECISION, resultListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds every evaluated result to the given
+     * number of decimal places instead of two. The precision must not be negative.
+     */
+    public CalculatorDialog(Context context, DecimalValue value, int precision,
+                            ResultListener resultListener) {
         super(context);
+        if (precision < 0)
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
         this.resultListener = resultListener;
+        this.precision = precision;
 
         this.currentValue = value;
 
@@ -93,14 +112,30 @@
     private String formatValue(DecimalValue value) {
         if (value == null)
             return "0";
-        return CurrencyFormatter.formatWithPattern(value, "0.00##");
-    }
-
-    /**
-     * Number of places passed to round() for each evaluated result.
+        return CurrencyFormatter.formatWithPattern(value, buildPattern());
+    }
+
+    /**
+     * Pattern for the main text: min(2, precision) decimals are always shown and up to
+     * max(4, precision) are kept, so the default precision of 2 gives "0.00##".
+     */
+    private String buildPattern() {
+        int shown = Math.min(2, precision);
+        int kept = Math.max(4, precision);
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < shown; i++)
+            pattern.append('0');
+        for (int i = shown; i < kept; i++)
+            pattern.append('#');
+        return pattern.toString();
+    }
+
+    /**
+     * Number of places passed to round() for each evaluated result, as given to the constructor
+     * (two by default).
      */
     private int getPrecision() {
-        return 2;
+        return precision;
     }
 
     private void bindButtons() {
